Loading the parking location list is fragile. If the server sends fewer rates than locations, building the rows throws on the main thread and the screen crashes. Each reply is split into rows twice, on the main thread. An offline device still sends the request and gets two toasts, one now and one when the request fails. The list should be built in the background, with a missing rate shown as an empty rate rather than a crash. No request should go out without a connection. The messages users see should stay the same.

Today `onCreateView` loads the preferences, shows the spinner, sets `requestType` to "21" and starts `LocationFetchTask`. Only after that does it call `isNetworkAvailable()` and toast "Network not available." when offline. The comment there admits the consequence. An offline device gets that toast, then the task tries the connection anyway, fails, and raises the longer network-error toast. So one condition produces two messages and a pointless request, and the spinner runs until the failure comes back.

The task itself produces nothing directly. `doInBackground` returns `true` on every path. The reply's strings go into the fragment's `locationsJson` and `ratesJson`, or into `status`, `responseTitle` and `responseMessage`. `onPostExecute` then reads those fields back.

AsyncTask orders `doInBackground` before `onPostExecute`, so this is not strictly a race. But the fragment's state is written from the worker thread one field at a time. Anything else on the main thread that reads those fields mid-request can see a new `locationsJson` next to an old `ratesJson`.

Both sides also decide how to treat the reply by testing `LocationFragment.this.requestType`, not the copy the task was built with. The task's own `requestType` only reaches the POST body.

The crash is in the row building. On success, `onPostExecute` calls `showLocations()`. That splits both strings into `names` and `rates`, then constructs `LocationAdapter`, whose constructor calls `parseLocations()`, which splits them again. That second split uses `split("::", -1)` for rates and is what the rows are actually built from. The loop runs over `names.length` and reads `rates[i]` without a bound check.

Take a reply with location "A::B::C" and rate "1::2". Names has three entries and rates has two. At i = 2, `rates[2]` throws ArrayIndexOutOfBoundsException. This happens inside `onPostExecute` on the main thread, and nothing catches it, so the app goes down.

A shorter example, "A::B" with "1::", works today. The -1 limit keeps the trailing empty field, giving rows A/1 and B/"". It must give exactly that afterwards too.

My plan is to make the task own its outcome. `LocationFetchTask` becomes an AsyncTask whose result is the list of `LocationItem` rows. For type "21", `doInBackground` reads the two strings into task fields and splits them once, names plainly and rates with -1 as before. It then pairs them into rows through a new helper, `buildLocations`. For any other type, it reads status, title and message into task fields. The catch still stores the exception in `error`, and it also drops any rows, so a failed request never shows part of a reply.

`onPostExecute` runs on the main thread. It hides the spinner as it does now and shows the same error toasts when `error` is set. Otherwise it copies the task's values into the fragment's fields. For type "21" that means `locationsJson`, `ratesJson`, `names` and `rates`, after which it hands the finished rows to a new `showLocations(List)`. For any other type it copies `status`, `responseTitle` and `responseMessage`, then keeps the existing dialog-or-toast branch.

Both `doInBackground` and `onPostExecute` now test the task's own `requestType`. The fragment always passes "21", so nothing changes in practice. One reply can simply no longer be parsed under one type and shown under another.

`buildLocations` pairs names with rates by index. A name beyond the last rate gets an empty rate, and surplus rates are ignored. With this, "A::B::C" against "1::2" yields A/1, B/2 and C/"" instead of a crash, and "A::B" against "1::" still yields A/1 and B/"".

I considered a smaller fix: keep everything as it is and just add the bound check inside `parseLocations()`. That removes the crash but keeps the double split on the main thread and the worker thread writing fragment fields. The splitting is cheap, but it belongs next to the JSON parsing that already runs in the background. Returning the rows as the task result also makes the Boolean that nobody reads go away.

I still keep the public no-argument forms. `showLocations()` now parses the stored strings once through `parseLocations()` and delegates to `showLocations(List)`. `parseLocations()` keeps its log line and its assignments to `names` and `rates`, and delegates the pairing to `buildLocations`. `LocationAdapter` gains a constructor taking the rows, and the no-argument constructor delegates to it through `parseLocations()`. The only outside use is `new LocationFragment()`, which is untouched. The "Json Location" log moves into the background path so the fetched value is still logged on every load.

For the offline case, `onCreateView` sets `requestType` first, then checks `isNetworkAvailable()` before anything else. If offline, it calls `showProgress(false)` in case the layout starts with the spinner showing, shows the same three language-specific toasts, and returns without creating the task. Only with a connection does it show the spinner and execute the task. `loadPreferences()` still runs first, so the task still finds `testUrl`, `userId`, `secret` and `location` set.

Edge cases are mostly unchanged. An empty location string still splits into one empty name and gives one blank row, as today. A missing JSON key or a non-200 reply still throws inside the try, is stored in `error`, and leads to the same toast. The dialog-or-toast branch for other types shows the same texts. The comments describing the old flow need mending: the file header, the field notes, the `onCreateView` comments, the task's class comment, the catch comment, and the adapter and `showLocations` notes.

A test should pin down the pairing helper. Three names against two rates must give three rows with the last rate empty. "A::B" with "1::" must give A/1 and B/"". More rates than names must give one row per name. It should also check that an offline start fires exactly one toast and no request, and that a reply missing "rate" still ends in the network-error toast with no rows attached.

@@ -1,11 +1,12 @@
 /*
  * Lists parking locations with their rates, fetched from a server. On view creation it loads
- * stored settings from shared preferences, shows a progress spinner and starts LocationFetchTask.
- * The task posts a form to the stored URL on a background thread and parses a JSON object out of
- * the reply. Back on the main thread, the task hides the spinner and then either toasts an error
- * or, for request type "21", turns the "::"-separated location and rate strings into rows through
- * LocationAdapter. Results pass from the background thread to the UI through the fragment's
- * fields, and are read in onPostExecute after doInBackground has set them.
+ * stored settings from shared preferences and, when a network connection is available, shows a
+ * progress spinner and starts LocationFetchTask. Without a connection it toasts and sends nothing.
+ * The task posts a form to the stored URL on a background thread, parses a JSON object out of
+ * the reply and, for request type "21", also splits the "::"-separated location and rate strings
+ * into rows there. Everything the task produces stays in the task until onPostExecute, which runs
+ * on the main thread, hides the spinner, copies the results into the fragment's fields and then
+ * either toasts an error or hands the finished rows to a new LocationAdapter.
  */
 package my.com.welrora.smartselangorparking.payment;
 
@@ -53,6 +54,7 @@
     /**
      * Raw "::"-separated strings from the "location" and "rate" keys of the last type "21" reply.
      * The names and rates arrays hold their split parts, and row i pairs names[i] with rates[i].
+     * All four are written on the main thread only, in onPostExecute or parseLocations.
      */
     String locationsJson;
     String ratesJson;
@@ -78,8 +80,8 @@
     public int position = 0;
 
     /**
-     * Set only when the request type is not "21". They are then shown by onPostExecute, either in
-     * a dialog or a toast.
+     * Set only when the request type is not "21", copied on the main thread from the task that
+     * read them. They are then shown by onPostExecute, either in a dialog or a toast.
      */
     String responseTitle, responseMessage;
     String status;
@@ -137,21 +139,18 @@
         // and location from the fields set there.
         loadPreferences();
 
-        showProgress(true);
-
-        // "21" asks for the location and rate lists. Both the task and onPostExecute test the
-        // fragment's field, not the task's own copy, to decide how to parse and show the reply.
+        // "21" asks for the location and rate lists. The task keeps its own copy, and both its
+        // background work and onPostExecute test that copy to decide how to parse and show the
+        // reply, so one reply is never parsed under one type and shown under another.
         requestType = "21";
 
-        LocationFetchTask fetchTask = new LocationFetchTask(getActivity(), requestType);
-        fetchTask.execute("");
-
-        // The check comes after the task has already started, so it does not hold the request
-        // back. An offline device sees this toast and then the task's own error toast once the
-        // connection fails.
+        // The check comes before anything is sent. An offline device gets this one toast, no
+        // request and no spinner, rather than this toast followed by the task's error toast.
         connected = isNetworkAvailable();
 
         if (!connected) {
+
+            showProgress(false);
 
             if (language == 0) {
                 Toast.makeText(getActivity(), "Network not available.",
@@ -165,7 +164,14 @@
                 Toast.makeText(getActivity(), "Tiada rangkaian disambung.",
                         Toast.LENGTH_SHORT).show();
             }
-        }
+
+            return rootView;
+        }
+
+        showProgress(true);
+
+        LocationFetchTask fetchTask = new LocationFetchTask(getActivity(), requestType);
+        fetchTask.execute("");
 
         return rootView;
     }
@@ -212,22 +218,34 @@
     }
 
     /**
-     * Outcome reaches onPostExecute through the error field and the fragment's fields, not through
-     * the Boolean result, which doInBackground returns as true on every path.
-     */
-    public class LocationFetchTask extends AsyncTask<String, Void, Boolean> {
+     * Everything the request produces stays in the task's own fields until onPostExecute copies it
+     * into the fragment on the main thread. The result is the list of rows for type "21", and null
+     * when the request failed or was of another type. A non-null error marks a failure.
+     */
+    public class LocationFetchTask extends AsyncTask<String, Void, List<LocationItem>> {
 
         Context context = null;
         String requestType = "21";
         Exception error = null;
 
+        // Raw strings and their split parts from a type "21" reply.
+        String fetchedLocations;
+        String fetchedRates;
+        String[] nameParts;
+        String[] rateParts;
+
+        // Fields of a reply of any other type.
+        String fetchedStatus;
+        String fetchedTitle;
+        String fetchedMessage;
+
         LocationFetchTask(Context context, String requestType){
             this.context = context;
             this.requestType = requestType;
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
+        protected void onPostExecute(final List<LocationItem> items) {
 
             // Runs first so the spinner clears on both the error and success paths.
             showProgress(false);
@@ -254,23 +272,37 @@
             }
 
             else {
-                // For type "21" the rows are built. Otherwise a "pass" status opens a dialog with
-                // the server's title and message, and any other status toasts the message.
-                if (LocationFragment.this.requestType.equals("21")) {
-                    showLocations();
-                }
-                else if(status.equals("pass")){
-                    showDialog(getActivity(), responseTitle, responseMessage);
+                // For type "21" the rows built in the background are shown. Otherwise a "pass"
+                // status opens a dialog with the server's title and message, and any other status
+                // toasts the message. In both cases the fragment's fields are set here first.
+                if (requestType.equals("21")) {
+                    locationsJson = fetchedLocations;
+                    ratesJson = fetchedRates;
+                    names = nameParts;
+                    rates = rateParts;
+
+                    showLocations(items);
                 }
                 else {
-                    Toast.makeText(getActivity(), responseMessage,
-                            Toast.LENGTH_SHORT).show();
+                    status = fetchedStatus;
+                    responseTitle = fetchedTitle;
+                    responseMessage = fetchedMessage;
+
+                    if(status.equals("pass")){
+                        showDialog(getActivity(), responseTitle, responseMessage);
+                    }
+                    else {
+                        Toast.makeText(getActivity(), responseMessage,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected List<LocationItem> doInBackground(String... params) {
+
+            List<LocationItem> items = null;
 
             try {
                 // Send post data request
@@ -336,26 +368,35 @@
 
                 // getString throws JSONException when a key is absent. The catch below turns that
                 // into the same network-error toast.
-                if (LocationFragment.this.requestType.equals("21")) {
-                    locationsJson = object.getString("location");
-                    ratesJson = object.getString("rate");
+                if (requestType.equals("21")) {
+                    fetchedLocations = object.getString("location");
+                    fetchedRates = object.getString("rate");
+
+                    Log.v("Flexi", "Json Location: " + fetchedLocations);
+
+                    // Splitting and pairing happen here, off the main thread, so onPostExecute
+                    // only attaches the finished rows. The limit -1 keeps an empty last rate.
+                    nameParts = fetchedLocations.split("::");
+                    rateParts = fetchedRates.split("::", -1);
+                    items = buildLocations(nameParts, rateParts);
                 }
 
                 else{
-                    status = object.getString("status");
-                    responseTitle = object.getString("title");
-                    responseMessage = object.getString("msg");
+                    fetchedStatus = object.getString("status");
+                    fetchedTitle = object.getString("title");
+                    fetchedMessage = object.getString("msg");
                 }
 
             }
             catch (Exception e) {
-                // Keeping the exception is the only failure signal, since the method still returns
-                // true.
+                // The kept exception is the failure signal. No rows are returned with it, so a
+                // failed request never shows part of a reply.
                 error = e;
+                items = null;
                 Log.v("Flexi", "Error: " + e);
             }
 
-            return true;
+            return items;
         }
     }
 
@@ -394,21 +435,22 @@
     }
 
     /**
-     * The LocationAdapter constructor runs parseLocations, which splits the same strings again
-     * into these fields. The rows therefore come from that second split, where rates keeps
-     * trailing empty entries.
+     * Splits the stored raw strings once, through parseLocations, and shows the rows. The task
+     * does not use this, since it builds its rows in the background and calls showLocations(List).
      */
     public void showLocations(){
-        names = locationsJson.split("::");
-        rates = ratesJson.split("::");
-
-        adapter = new LocationAdapter();
+        showLocations(parseLocations());
+    }
+
+    /**
+     * Replaces the list's adapter with a new one over the given rows.
+     */
+    public void showLocations(List<LocationItem> items){
+        adapter = new LocationAdapter(items);
         listView.setAdapter(adapter);
     }
 
     public List<LocationItem> parseLocations(){
-
-        List<LocationItem> result = new ArrayList<LocationItem>();
 
         Log.v("Flexi", "Json Location: " + locationsJson);
 
@@ -416,12 +458,23 @@
         // The limit -1 keeps an empty last rate, so each name still has its rate.
         rates = ratesJson.split("::", -1);
 
-        // The loop runs over names, so rates needs at least as many fields or rates[i] throws. For
-        // example, "A::B" with "1::" gives rows A with rate 1 and B with an empty rate.
-        for (int i = 0; i < names.length; i++){
+        return buildLocations(names, rates);
+    }
+
+    /**
+     * Pairs nameParts[i] with rateParts[i], one row per name. A name with no matching rate gets an
+     * empty rate instead of throwing, and rates beyond the last name are ignored. For example,
+     * "A::B" with "1::" gives rows A with rate 1 and B with an empty rate, and "A::B::C" with
+     * "1::2" gives A with 1, B with 2 and C with an empty rate.
+     */
+    public List<LocationItem> buildLocations(String[] nameParts, String[] rateParts){
+
+        List<LocationItem> result = new ArrayList<LocationItem>();
+
+        for (int i = 0; i < nameParts.length; i++){
             LocationItem item = new LocationItem();
-            item.name = names[i];
-            item.rate = rates[i];
+            item.name = nameParts[i];
+            item.rate = i < rateParts.length ? rateParts[i] : "";
 
             result.add(item);
         }
@@ -430,15 +483,19 @@
     }
 
     /**
-     * Builds its row list once, in the constructor. New data needs a new adapter, which
-     * showLocations creates on each call.
+     * Holds the row list it is given, or the one parseLocations builds from the stored strings.
+     * New data needs a new adapter, which showLocations creates on each call.
      */
     public class LocationAdapter extends BaseAdapter {
 
         List<LocationItem> locations;
 
         public LocationAdapter(){
-            locations = parseLocations();
+            this(parseLocations());
+        }
+
+        public LocationAdapter(List<LocationItem> locations){
+            this.locations = locations;
         }
 
         public LocationItem getLocation(int position){
